In the scene list, every row can be swiped open independently. Swipe three rows and three delete buttons are left showing, and each stays until its own row is closed. That is untidy, and it makes it easier to delete the wrong scene.

Please keep at most one row open. The open row should close when another row is swiped, when the list is scrolled by hand, or when it leaves the screen. Tapping another row's content should only close the open row, not open the tapped scene. Another row's execute button should close it and still run its scene.

The adapter's own state today is the list of scenes and the listener. Nothing in it records which row is swiped open. Each holder looks up its own SwipeLayout, sets the LayDown show mode on it and consults only that layout when its content is tapped. Openness is therefore a private matter of each row, and any number of rows can be open at once.

The click handler shows the consequence. A content tap asks whether this row's swipeLayout is something other than Close; if so it closes it, and otherwise it reports onItemClick. The question is never asked of any other row. Suppose row 1 is open and the user taps the content of row 4. Row 4's status is Close, so the listener gets onItemClick(4, bean) and the scene opens while row 1 keeps its delete button out.

Swiping behaves the same way. With row 1 open, a swipe on row 4 opens row 4 and leaves row 1 alone, because no swipe listener is registered in the holder's constructor that could tell the adapter about it. Two delete buttons are then showing, although the user is plainly concerned with just one row.

What is missing is one piece of shared knowledge: which SwipeLayout is open now. I keep that as a nullable field, openLayout, on the adapter. I considered storing a position or a scene instead, but a position shifts as soon as a row above is removed, and a scene would have to be mapped back to a view before it could be closed. The layout is the thing that gets closed, and onDelete already treats it as the handle for a row.

To learn about openings I register one shared listener on every row's layout, built on the swipe library's SimpleSwipeListener so that only the relevant callbacks need a body. onStartOpen marks the row as soon as the swipe begins, so the previous row slides shut while the new one slides out. onOpen marks it again, because a row that is already closing can be dragged back open without a fresh start event, and then onOpen is the only signal that arrives.

One trap needs care here. Calling close(false) on a row that is already shut can still send swipe callbacks, onStartOpen among them, since nothing has moved and the library has to pick a direction. Binding probably makes just that call on reused rows. If I trusted onStartOpen blindly, binding an unrelated row could shut the one the user has open. So markOpen first checks getOpenStatus and ignores a layout whose status is Close; a genuine swipe has already moved the surface by then, so it passes.

Closing goes through a single helper, closeOtherRow, which takes the layout to spare and says whether it closed anything. It clears the field before calling close, so a callback from the closing row finds nothing of its own to clear. When row 4 starts to open while openLayout is row 1's layout, the helper clears the field and closes row 1, and markOpen then stores row 4's layout. When row 1's onClose arrives at the end of its animation, openLayout is row 4's, so the comparison fails and row 4 stays recorded.

The returned boolean is what the content tap needs. Taking the same example, row 1 open and a tap on row 4's content: row 4 is shut, so the handler asks closeOtherRow, which closes row 1 and returns true, and onItemClick is not called. A second tap on row 4, once row 1 is closed, finds nothing open, gets false and reports onItemClick(4, bean) as it does now. A tap on the content of the open row itself still lands in the earlier branch and closes that row.

The execute button deserves a different answer. Its purpose is explicit, and swallowing a press on it would feel like a broken button. So it closes any other open row and then calls onExecute regardless. If the press is on the open row itself, the helper spares that layout and the row stays open, which matches what happens today. The delete branch stays as it is, because removal goes through the layout that onDelete hands over.

Scrolling is the other clear sign that the user has moved on. I attach a scroll listener when the adapter is attached to a RecyclerView and close the open row when the state becomes SCROLL_STATE_DRAGGING. Reacting to every movement would be wrong, because a programmatic scroll is not the user abandoning the row. The scroll listener is taken off again when the adapter is detached, so an old list does not keep calling into it.

There is a gap if I stop there. A row can leave the screen while it is open or still halfway shut, for instance after a jump to another position or a quick fling. RecyclerView may keep such a row in its cache and bring it back without binding it, so it would return partly open. Worse, openLayout could point to a row nobody can see, and the next content tap would be swallowed for no apparent reason. In onViewDetachedFromWindow I drop the reference if it is this row's and snap the row shut without animation whenever it is not already closed. That hook covers both cached and recycled rows, which onViewRecycled alone would not.

The fragment that owns this adapter builds it with the listener, feeds it through setData, reads getData and passes the layout back to removeItem. None of those signatures change, so it needs no adjustment. What it notices is that onItemClick does not arrive for a tap that closed another row. The comment at the top of the class describes where taps go, so it has to mention that exception.

I prefer this to the swipe library's own adapter classes, which offer a single-open mode. Adopting them would mean changing the base class of an adapter that works with plain RecyclerView calls, and they would probably still leave the tap and scroll behaviour to be written by hand. One field and two small helpers are easier to follow and keep the public surface as it is.

A test should use a real RecyclerView with several scenes. It should open row 1, then row 4, and check that only row 4 ends up open. With row 1 open it should tap row 4's content and expect no onItemClick, then tap again and expect exactly one with index 4; with the execute button it should expect onExecute on the first press. It should also bind a further row while one is open and check that the open one survives, which pins down the guard in markOpen. Finally it should jump far enough to detach an open row and check that the next content tap reaches the listener.

@@ -3,6 +3,10 @@
  * content, the execute button or the delete button goes to the listener with the row's position
  * and scene. onDelete also passes the row's SwipeLayout, so the caller can hand it back to
  * removeItem. setData does not notify, so callers refresh the list themselves.
+ *
+ * At most one row is open. It closes when another row is swiped or tapped, when the list is
+ * scrolled by hand and when it leaves the screen. A content tap that closes a row is used up by
+ * that and does not reach the listener.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.support.api.bean.automation.AutomationBean;
@@ -40,6 +45,40 @@
 
     private final List<AutomationBean> dataList = new ArrayList<>();
     private final OnItemClickListener listener;
+
+    // The row that is open or being swiped open; null when there is none.
+    private SwipeLayout openLayout;
+
+    // Shared by all rows, so that opening one can close the one before it.
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A closing row that is dragged open again may get here without a new onStartOpen.
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a scroll by hand counts, not one started by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOtherRow(null);
+            }
+        }
+    };
 
     public SceneListAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -80,6 +119,33 @@
         dataList.remove(position);
         // notifyItemRemoved animates only this row instead of redrawing the whole list.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Records the row as the open one and closes the row that was open before.
+     */
+    private void markOpen(SwipeLayout layout) {
+        // close(false) on a shut row can also report a start of opening; such a row has not moved
+        // and must not close the one that is really open.
+        if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return;
+        }
+        closeOtherRow(layout);
+        openLayout = layout;
+    }
+
+    /**
+     * Closes the open row unless it is the given one; null spares no row. Returns whether a row
+     * was closed.
+     */
+    private boolean closeOtherRow(SwipeLayout layout) {
+        if (openLayout == null || openLayout == layout) {
+            return false;
+        }
+        SwipeLayout other = openLayout;
+        openLayout = null;
+        other.close();
+        return true;
     }
 
     @NonNull
@@ -116,6 +182,32 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        openLayout = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SceneViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached row can come back without being bound again, so it is shut as it leaves. The
+        // reference is dropped too, or the next tap would go into closing a row nobody sees.
+        if (openLayout == holder.swipeLayout) {
+            openLayout = null;
+        }
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+    }
+
     class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SwipeLayout swipeLayout;
         private final ImageView iv_icon;
@@ -129,6 +221,7 @@
             super(itemView);
             swipeLayout = itemView.findViewById(R.id.swipe);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.addSwipeListener(swipeListener);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_desc = itemView.findViewById(R.id.tv_desc);
@@ -152,11 +245,14 @@
             if (v == btn_delete) {
                 listener.onDelete(position, bean, swipeLayout);
             } else if (v == btn_execute) {
+                // The button always runs its scene, even when the tap also closes another row.
+                closeOtherRow(swipeLayout);
                 listener.onExecute(position, bean);
             } else if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
                 // A tap on an opened row closes it instead of opening the scene.
                 swipeLayout.close();
-            } else {
+            } else if (!closeOtherRow(swipeLayout)) {
+                // The scene opens only if the tap was not needed to close another row.
                 listener.onItemClick(position, bean);
             }
         }
